Rework how file contents and sizes are read in the file helpers. Today the size lookup reads the whole file to count bytes, goes wrong from 2 GiB upward, and gives a partial count if reading breaks off. Both it and the MD5 calculation leave the file open when a read fails. We want the size the file system records, with 0 for anything missing, unreadable or not a regular file, and files always closed after reading. A failure on closing alone should not void a finished MD5. String reading and other failure results stay as they are.

Three methods here open a file and run their own read loop: `readFileToString`, `getFileSize` and `getFileMd5`. Each has its own buffer size, 1024, 512 and 2048 bytes, and its own idea of cleaning up. Only `readFileToString` closes its stream in a `finally` block. The other two call `in.close()` as the last statement of the `try`, so the call is reached only when every read before it has succeeded.

That is the cause of the leak. If `in.read(buffer)` throws halfway through a file in `getFileMd5`, control jumps to the catch block, which prints the trace and returns an empty string while the stream is still open. `getFileSize` does the same with an empty catch block, so there is not even a trace. The descriptor then stays open until the garbage collector gets round to it, if it does. External storage is a place where reads can fail midway, for instance when a card is pulled.

The size lookup has a second fault of its own. The method returns `long`, but the running total `fileLength` is an `int`, and the widening happens only at the return. Take a file of 3,000,000,000 bytes: the additions wrap, and the present lines return -1,294,967,296. A file of exactly 2 GiB gives -2,147,483,648. At 5 GiB it is nastier, because the result is 1,073,741,824, which looks perfectly plausible and is wrong.

Making the counter a `long` would cure the wrapping but leave the other awkwardness: the whole content is pulled through a 512-byte buffer to learn a number the file system already holds. For a 5000-byte file that is typically ten reads with data and one more that reports the end. For a large package it is millions of reads. `File.length()` answers the same question without opening the file, returns a `long`, and leaves nothing to close, so I prefer it to repairing the loop.

`File.length()` on its own would change some answers, though. For a directory its value is unspecified, and for a file the process may not read it can still report the real length, whereas the present code fails to open either one and returns 0. I therefore ask `isFile()` and `canRead()` first and fall through to 0 otherwise. A missing path fails `isFile()` and also gives 0, as it does now.

Two differences in the size remain, and both are intended. A read that breaks off midway currently yields the bytes counted so far, which no caller can tell from a true size; the new lines never produce such a number. And a pseudo file whose recorded length is 0 although reading it yields data will now report 0, because the answer is what the file system records. I doubt anything asks for the size of such files, but it follows from the choice.

The `try` in `getFileSize` stays, with its empty catch block. A null name makes `new File(fileName)` throw, and at present that is swallowed and turned into 0. Constructing the `File` inside the `try` keeps that result, and it also covers a security exception from the checks. Moving the construction outside would look tidier but would let a null through as an exception, which nobody has asked for.

With the size lookup no longer reading, two real readers are left, the string and the MD5. I could simply copy the `finally` block into `getFileMd5`, but then the nested close handling exists twice, and that duplication is how the methods drifted apart in the first place. One private routine, `readChunks`, that opens the file, loops and always closes it puts the ownership of the stream in a single place. The callers only say what happens to each chunk.

For handing over the chunks I considered passing an `OutputStream`. That suits the string case, which already collects into a `ByteArrayOutputStream`, but the digest would need a sink that throws data away behind a `DigestOutputStream`. A small private interface, `ChunkHandler`, fits both equally: one implementation writes to the byte array, the other calls `digest.update`. I write them as anonymous classes, since I do not want to assume the build accepts lambdas. The captured variables have to be final, which is why `digest` is declared without an initial null.

The close inside `readChunks` needs some care. If it threw from the `finally` block, it would replace the read exception that actually explains the failure. So a failing close is caught and printed, which is what `readFileToString` does today. For `getFileMd5` this is a slight change: at present an exception from `close()` lands in the catch block and the result is an empty string, although every byte has been digested. Afterwards the finished digest is returned. For an input stream, a failed close says nothing about the bytes already delivered.

The string result must not change. `ret` is assigned only after the whole file has been read, so a failure partway still leaves the empty string, and the bytes are still decoded with the platform default charset. The `DataOutputStream` around the byte array adds nothing, since it only passes the same bytes on, so it goes together with its import. The separate catch for `FileNotFoundException` does the same as the one for `IOException`, its superclass, so one catch is enough and that import goes too.

The MD5 result also has to stay put, because the download manager takes the MD5 of the file it has saved, probably to compare it with an expected value. The chunk size remains 2048, though a digest does not depend on it. A file holding the three bytes `abc` gives `900150983cd24fb0d6963f7d28e17f72` before and after, and an empty file gives `d41d8cd98f00b204e9800998ecf8427e` because no chunk is delivered. The loop now ends at -1 where it used to end at anything not above 0; with a non-empty buffer the two are equivalent. A null or missing name still ends in the catch block and returns an empty string.

The tests worth having are mostly about edges. For the size: a missing path, a directory and null each give 0, a 5000-byte file gives 5000, and a sparse file created with `RandomAccessFile.setLength(3000000000L)` gives 3000000000, which the present lines get wrong. The sparse file costs almost no disk where the file system supports holes. For the MD5, the two known values above plus a file longer than 2048 bytes, checked against a digest computed in one call, pin down that chunks are joined correctly.

The release of the stream is harder to pin down, since `readChunks` opens the file itself and a failing read is not easy to provoke with an ordinary file. I would not open up the private routine just for a test; the `finally` block makes the behaviour plain enough to review. For the string, a text longer than one buffer and an existing directory, which should give an empty string, are sufficient. Finally, the summary comment at the top says the size is measured by reading the file, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for files: existence checks, recursive delete, reading a file into a string,
- * measuring size by reading it, checking and creating directories on external storage, and the MD5
+ * looking up its size, checking and creating directories on external storage, and the MD5
  * of a file's bytes. Failures are mostly caught and turned into a default result (false, an empty
  * string or 0) instead of being thrown, so callers must check return values.
  */
@@ -10,10 +10,8 @@
 
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 
@@ -48,35 +46,20 @@
 		// callers cannot tell these apart from an empty file.
 		String ret = "";
 		if (fileExists(filePath)) {
-			FileInputStream in = null;
-			DataOutputStream dout = null;
-			ByteArrayOutputStream baos = null;
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				in = new FileInputStream(new File(filePath));
-				baos = new ByteArrayOutputStream();
-				dout = new DataOutputStream(baos);
-				int len = 0;
-				byte[] buffer = new byte[1024];
-				while ((len = in.read(buffer)) != -1) {
-					dout.write(buffer, 0, len);
-				}
-				dout.flush();
+				readChunks(new File(filePath), new ChunkHandler() {
+					@Override
+					public void onChunk(byte[] buffer, int len) {
+						baos.write(buffer, 0, len);
+					}
+				});
 
 				// Bytes are decoded with the platform default charset.
 				ret = baos.toString();
 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
@@ -105,25 +88,17 @@
 	}
 
 	public static long getFileSize(String fileName) {
-		File f = null;
-		FileInputStream in = null;
-		byte[] buffer = new byte[512];
-		int len = 0;
-		int fileLength = 0;
+		// The size is the one recorded by the file system; the content is not read. A missing or
+		// unreadable file, anything that is not a regular file, and any exception give 0.
 		try {
-			f = new File(fileName);
-			in = new FileInputStream(f);
-			// The size is counted by reading the whole file in 512-byte chunks; any exception
-			// stops the count and returns what was counted so far, 0 if the file could not be
-			// opened.
-			while ((len = in.read(buffer)) != -1) {
-				fileLength += len;
-			}
-			in.close();
+			File f = new File(fileName);
+			if (f.isFile() && f.canRead()) {
+				return f.length();
+			}
 		} catch (Exception e) {
 
 		}
-		return fileLength;
+		return 0;
 	}
 
 	/**
@@ -172,17 +147,15 @@
 	 * @return String
 	 */
 	public static String getFileMd5(String fileName) {
-		MessageDigest digest = null;
-		FileInputStream in = null;
-		byte buffer[] = new byte[2048];
-		int len;
+		final MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(fileName);
-			while ((len = in.read(buffer)) > 0) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
+			readChunks(new File(fileName), new ChunkHandler() {
+				@Override
+				public void onChunk(byte[] buffer, int len) {
+					digest.update(buffer, 0, len);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any error, including a missing file, gives an empty string and not null.
@@ -194,4 +167,35 @@
 		return Md5Util.toHexString(digest.digest(), "", false);
 	}
 
+	/**
+	 * 接收文件内容的回调，按读取顺序逐块调用
+	 */
+	private interface ChunkHandler {
+		// Only the first len bytes of buffer are valid, and buffer is reused for the next chunk.
+		void onChunk(byte[] buffer, int len);
+	}
+
+	/**
+	 * 逐块读取整个文件，无论成功与否都会关闭文件
+	 */
+	private static void readChunks(File file, ChunkHandler handler)
+			throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[2048];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1) {
+				handler.onChunk(buffer, len);
+			}
+		} finally {
+			// A failing close is only printed, so it neither voids a complete read nor hides
+			// the exception of a failed one.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
